The arrow icon always passes the fixed label "Arrow" to the icon it draws, so every arrow sounds identical to a screen reader. Callers cannot give a more helpful label such as the move the arrow stands for, and they cannot leave the arrow out of accessibility announcements when it sits inside something that is already labelled. That produces repeated or meaningless announcements. Callers should be able to supply their own label or mark the arrow as purely decorative. Code that builds the icon the way it does today must keep its current label.

Today the class holds only a `size` and a `direction`, and both come in through a two-argument constructor. When the composable is invoked, it builds the tinted rounded box and then calls `androidx.compose.material3.i_2.a` with the painter, the literal "Arrow", the sized and transformed modifier, the tint colour, the composer, and the flags 48 and 0. The second argument is the content description. It is a constant in the call, so no caller can influence it. An arrow pointing one way and an arrow pointing another way carry the same spoken label, and a caller that wraps the arrow in a labelled control gets a second, redundant announcement.

Accessibility here rests on that single string, so the change belongs in this class and not in its callers. The smallest useful feature is to carry the description as part of the icon's state, next to `size` and `direction`, and to pass that value to the icon call in place of the literal.

The code suggests another option: build the label from `direction` itself, perhaps from its name. I reject that. I do not know how `Direction` renders as text, and an enum constant name is not a phrase meant for users. A label built from it could also not be translated. Letting the caller supply the text keeps wording and localisation with the screen that knows the context, and this class stays a renderer.

I will add a third public field, `contentDescription`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays with the same signature. It now delegates to the new one with a public constant, `DEFAULT_CONTENT_DESCRIPTION`, equal to "Arrow", so every current caller gets exactly the label it gets today. A null description means "decorative". Compose's icon probably skips adding semantics when its content description is null, and that is the usual way to hide a purely visual element. A caller who passes null straight to the constructor might look like a mistake, so I will also add a small static factory, `decorative(size, direction)`, that states the intent at the call site.

Inside `i` I read the field into a local, `description`, next to the existing `float size = this.size;`. The icon call then uses that local, and a short comment explains that null hides the arrow from accessibility services. Nothing else in the render path changes. The box is still `size` square with a 0.12-alpha background and a 12 corner shape. The arrow is still `size / 2.3F` across with a 0.8-alpha tint. The flags passed to the icon stay 48 and 0. The remembered `HistoryLambdaDispatcher` is still rebuilt only when `g(direction)` reports a change or the stored value is `M.j_2.a`. The description does not take part in that remember block, which is correct because the dispatcher depends only on the direction. The header comment needs one more sentence about where the label comes from and what null means.

Some examples. `new ArrowIcon(46, d)` today draws a 46-wide box holding a 20-wide arrow labelled "Arrow". After the change it delegates to `new ArrowIcon(46, d, "Arrow")` and draws the same thing with the same label. `new ArrowIcon(46, d, "Move left")` draws the same box and arrow but passes "Move left" as the description. `ArrowIcon.decorative(46, d)` passes null, so the arrow is still drawn at 20 across but is probably not announced at all.

Edge cases are limited. An empty string is passed through as given. I will not turn it into null or into the default, because the caller may have a reason for it and guessing would be surprising. The description is read once per invocation from a final field, so it cannot change between recompositions of the same instance. A different label needs a new instance, which matches how `size` and `direction` already behave. The class is final and stays a plain implementation of `o7.e_2`, so nothing about how the composer calls `i` changes, and both branches still return `a7.n_2.a`.

A test should pin down three things. First, the two-argument constructor yields `contentDescription` equal to "Arrow", which is also `DEFAULT_CONTENT_DESCRIPTION`. Second, the three-argument constructor keeps whatever string it is given, including an empty one. Third, `decorative` yields a null description with `size` and `direction` kept unchanged. A UI test could then check that a node with the custom label exists and that a decorative arrow adds no content-description node.

@@ -3,7 +3,9 @@
  * itself sized at size / 2.3. When invoked, it either calls only P() on the composer or builds the
  * box node and then the icon inside it. A HistoryLambdaDispatcher built from the direction is kept
  * in the composer between calls and fed into the icon's modifier, so the same instance is reused
- * until the direction check reports a change. Both paths return a7.n_2.a.
+ * until the direction check reports a change. Both paths return a7.n_2.a. The arrow's
+ * accessibility label comes from contentDescription, which defaults to "Arrow"; a null label
+ * marks the arrow as decorative so accessibility services do not announce it.
  */
 package app.memory.board;
 
@@ -13,12 +15,28 @@
 
 public final class ArrowIcon implements o7.e_2 {
 
+    // Label used when the caller does not supply one.
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Arrow";
+
     public final float size;
     public final Direction direction;
+    // Text announced for the arrow; null marks the arrow as decorative.
+    public final String contentDescription;
 
     public ArrowIcon(float size, Direction direction) {
+        this(size, direction, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public ArrowIcon(float size, Direction direction, String contentDescription) {
         this.size = size;
         this.direction = direction;
+        this.contentDescription = contentDescription;
+    }
+
+    // Builds an arrow that accessibility services skip, for use inside a parent that already
+    // describes the action, such as a labelled button.
+    public static ArrowIcon decorative(float size, Direction direction) {
+        return new ArrowIcon(size, direction, null);
     }
 
     @Override
@@ -32,6 +50,7 @@
             } else {
                 Y.j_2 modifier = Y.j_2.a;
                 float size = this.size;
+                String description = this.contentDescription;
                 Y.m_2 arrowWrapperModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, size), e0.r_2.b(com.google.common.reflect.d_2.r(p0ComposerHost, 2131099702), 0.12F), H.e_2.a(12));
                 androidx.compose.ui.layout.E_2 measurePolicy = A.n_2.d(Y.b_2.D);
                 M.o_2 p0Composer = (M.o_2) p0ComposerHost;
@@ -72,7 +91,8 @@
                 }
                 o7.c_2 opt = (o7.c_2) remembered;
                 p0Composer.p(false);
-                androidx.compose.material3.i_2.a(painter, "Arrow", androidx.compose.ui.graphics.a_2.a(iconSizeModifier, opt), tintColor, p0ComposerHost, 48, 0);
+                // A null description leaves the arrow out of accessibility announcements.
+                androidx.compose.material3.i_2.a(painter, description, androidx.compose.ui.graphics.a_2.a(iconSizeModifier, opt), tintColor, p0ComposerHost, 48, 0);
                 p0Composer.p(true);
             }
         }
